The voice overlay does not cope with being interrupted, and it does not know when a hide is over. If a hide is requested halfway through the show, the microphone and background jump to their fully shown positions before leaving. A show requested during a hide jumps back to the start in the same way. After a hide, the public animating flag also stays true unless the caller resets it. An interrupted show or hide should carry on from roughly where the overlay is and take proportionally less time. The flag should clear when a hide ends, before the caller is notified. Uninterrupted runs should look as they do now.

The view prepares four animations once, in onFinishInflate, with fixed end points. The microphone moves between the yiya_volume_y_delta offset and zero, the background fades in from 0.0 to 1.0 and out from 0.7 to 0.0, and each takes 300 ms. startShow and startHide only choose a pair and start it on the shared set. That is right when the overlay is at rest. It is wrong when the other direction is still under way, because the fixed starting values no longer match what is on screen.

The flag has a separate gap with the same root. startShow registers the view itself as listener, so onAnimationEnd here sets animating to false. startHide sets the flag to true and then hands the caller's listener straight to the set, so nothing in this class learns that the hide has finished. Unless the caller remembers to write the public field, it still says true long after the overlay is gone. I need that flag to be dependable, because it is the natural way to tell an interrupted run from a fresh one.

Some numbers make the jump concrete. Suppose the offset is 90 pixels and a hide arrives 150 ms into a show. With even motion the microphone is at about 45 and the background at about 0.5. Today the hide starts the microphone at 0 and the background at 0.7, so both leap forward before they retreat, and the whole thing takes 300 ms. With the new calculation the microphone goes from 45 to 90 and the background from 0.5 to 0.0, in 150 ms.

The opposite case works the same way. A show that arrives 225 ms into a full hide finds the overlay a quarter shown, with the microphone at 67.5 and the background at 0.175. Today it restarts at 90 and 0.0 for another 300 ms. With the change it runs from 67.5 to 0 and from 0.175 to 1.0 in 225 ms.

To do this I keep a small record of the current run: when it started, how long it lasts, how far shown it was at its start, its starting alpha and its target. The target is 1 for showing and 0 for hiding, and it doubles as the final background alpha, since the fades already end at 1.0 and 0.0. The microphone position follows from the shown fraction and the offset, so one interpolation covers both directions. Both public methods can then share one private routine.

I considered queueing a request until the current run ends. That is poor for a show during a hide: the caller's listener probably takes the overlay off screen when the hide ends, and a queued show would then play on a view that has been removed. It would also make the user wait. Starting at once, as the code does now, keeps the timing of requests unchanged and only corrects the starting point.

I also considered asking the views for their present translation and alpha. That only works if the animation library writes those properties, and nothing in these calls tells me that it does. Working from elapsed time relies on nothing but the clock and the values I passed in. The price is that the estimate assumes even motion, so if the library applies easing by default the starting point will be slightly off. That is still far closer than jumping to a fixed end.

Because the end points now vary, the animations are created when a run starts rather than once at inflation. The factory calls are the same createTranslate and createAlpha, with the same axis arguments and setDuration. Two small objects per show or hide is a negligible cost. The set stays shared and is still given its listener, then play, with and start in that order. The existing reuse already depends on play replacing the previous content of the set, and I keep relying on that; it is worth checking that fresh instances behave the same there.

An undisturbed run has to keep its exact values. When animating is false, or the recorded duration has passed, the routine starts from the opposite end with the resting alpha it is given: 0.0 for a show and 0.7 for a hide. The 0.7 is odd next to the fade-in's 1.0, but it looks deliberate, so I leave it. The elapsed-time check matters as well: if an end callback never arrives, an old run cannot be mistaken for a live one once its time is over.

The short end needs care. A hide requested in the same millisecond as a show has no distance to cover, which would give a duration of zero. I use at least 1 ms so that the library never receives zero. Repeating a request in the same direction also falls out naturally: it continues the motion instead of starting it over, and a repeated hide still installs the latest listener.

For the hide I wrap the caller's listener. The wrapper passes the start through, and at the end it clears animating first and then notifies the caller. That order lets a caller read a correct flag, or start a new show from inside its callback without having the flag wiped afterwards. Passing null to startHide reaches the set as it is today and may well be accepted, so the wrapper tolerates it. A caller that resets the field itself merely writes the same value again.

Tests should pin the settled values in both directions, the two interrupted cases above with their positions and durations, and the 1 ms minimum. They should also check that animating is already false when a hide listener's onAnimationEnd runs, and that both callbacks reach that listener. A show interrupted by a hide should report its end to the hide listener and not to the view, since the shared set holds only the latest listener it was given.

@@ -1,13 +1,15 @@
 /*
- * Runs the show and hide animations of the voice input overlay. onFinishInflate builds two pairs
- * of 300 ms animations played on one reusable set: showing moves the microphone from the
- * yiya_volume_y_delta offset to zero while the background fades from transparent to opaque, and
- * hiding moves it back while the background fades from 0.7 to transparent.
+ * Runs the show and hide animations of the voice input overlay on one reusable set. A full run
+ * takes 300 ms: showing moves the microphone from the yiya_volume_y_delta offset to zero while the
+ * background fades from transparent to opaque, and hiding moves it back while the background fades
+ * from 0.7 to transparent. A run that interrupts another one starts from the estimated current
+ * position instead and takes proportionally less time.
  */
 package com.tencent.yiya.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,14 +29,18 @@
     private YiyaVolumeAnimationView volumeView;
     private TextView tipsText;
 
-    private ViewAnimation bgFadeIn;
-    private ViewAnimation bgFadeOut;
-    private ViewAnimation micFadeIn;
-    private ViewAnimation micFadeOut;
+    private float hiddenOffset;
+
+    // The latest run. Fractions and target: 0 is fully hidden, 1 is fully shown.
+    private long runStart;
+    private long runDuration;
+    private float runFromShown;
+    private float runFromAlpha;
+    private float runTarget;
     private AnimationSet2 animationSet;
 
     /**
-     * Set true when either animation starts; only onAnimationEnd here clears it.
+     * True from the start of a show or hide until that animation ends.
      */
     public boolean animating;
 
@@ -50,36 +56,32 @@
 
         Resources resources = getResources();
         animationSet = new AnimationSet2();
-        micFadeIn = com.tencent.qlauncher.animation.core.AnimationSet2.createTranslate(microphoneView, 0.0F, 0.0F,
-                (float) resources.getDimensionPixelSize(R.dimen.yiya_volume_y_delta), 0.0F);
-        micFadeIn.setDuration(300L);
-        bgFadeIn = com.tencent.qlauncher.animation.core.AnimationSet2.createAlpha(animationBackground, 0.0F, 1.0F);
-        bgFadeIn.setDuration(300L);
-        micFadeOut = com.tencent.qlauncher.animation.core.AnimationSet2.createTranslate(microphoneView, 0.0F, 0.0F,
-                0.0F, (float) resources.getDimensionPixelSize(R.dimen.yiya_volume_y_delta));
-        micFadeOut.setDuration(300L);
-        // The fade-out starts at 0.7, not at the 1.0 the fade-in ends at.
-        bgFadeOut = com.tencent.qlauncher.animation.core.AnimationSet2.createAlpha(animationBackground, 0.7F, 0.0F);
-        bgFadeOut.setDuration(300L);
+        hiddenOffset = (float) resources.getDimensionPixelSize(R.dimen.yiya_volume_y_delta);
     }
 
     public final void startShow() {
-        animating = true;
-        animationSet.setAnimationListener(this);
-        animationSet.play(this.micFadeIn);
-        animationSet.with(this.bgFadeIn);
-        animationSet.start();
+        startTransition(1.0F, 0.0F, this);
     }
 
     /**
-     * Hands the caller's listener to the shared set, whereas startShow registers this view.
+     * Clears the flag when the hide ends, then tells the caller's listener.
      */
-    public final void startHide(AnimationListener listener) {
-        animating = true;
-        animationSet.setAnimationListener(listener);
-        animationSet.play(this.micFadeOut);
-        animationSet.with(this.bgFadeOut);
-        animationSet.start();
+    public final void startHide(final AnimationListener listener) {
+        // A settled overlay starts its fade-out at 0.7, not at the 1.0 the fade-in ends at.
+        startTransition(0.0F, 0.7F, new AnimationListener() {
+            public void onAnimationStart() {
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+
+            public void onAnimationEnd() {
+                animating = false;
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
     }
 
     public final void onAnimationStart() {
@@ -102,4 +104,38 @@
     public final void setTipsText(CharSequence text) {
         tipsText.setText(text);
     }
+
+    /**
+     * Animates to target (1 shown, 0 hidden), which is also the final background alpha.
+     * settledAlpha is the starting alpha when no other run is being interrupted.
+     */
+    private void startTransition(float target, float settledAlpha, AnimationListener listener) {
+        float shown = 1.0F - target;
+        float alpha = settledAlpha;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - runStart;
+        if (animating && elapsed < runDuration) {
+            // Estimated from the elapsed time, assuming even motion.
+            float progress = (float) elapsed / runDuration;
+            shown = runFromShown + (runTarget - runFromShown) * progress;
+            alpha = runFromAlpha + (runTarget - runFromAlpha) * progress;
+        }
+        runStart = now;
+        runDuration = Math.max(1L, Math.round(300.0F * Math.abs(target - shown)));
+        runFromShown = shown;
+        runFromAlpha = alpha;
+        runTarget = target;
+
+        ViewAnimation micMove = AnimationSet2.createTranslate(microphoneView, 0.0F, 0.0F,
+                hiddenOffset * (1.0F - shown), hiddenOffset * (1.0F - target));
+        micMove.setDuration(runDuration);
+        ViewAnimation bgFade = AnimationSet2.createAlpha(animationBackground, alpha, target);
+        bgFade.setDuration(runDuration);
+
+        animating = true;
+        animationSet.setAnimationListener(listener);
+        animationSet.play(micMove);
+        animationSet.with(bgFade);
+        animationSet.start();
+    }
 }
